Ghost playback trusts its recording completely. If a recording's keyframe arrays are missing or hold fewer entries than its keyframe count, rendering throws an index error every frame until the ghost runs out. If a keyframe holds a NaN or infinite coordinate or yaw, the figure silently vanishes while still taking over the render state. And if anything fails mid-draw, depth testing, culling and depth writes stay switched off for the rest of the frame.

A broken recording should end playback with a clear logged reason naming what is wrong. A failure while drawing must never leave the render state altered.

The render method reads four parallel arrays on the ghost, `g.x`, `g.y`, `g.z` and `g.yaw`, at indices `i` and `i + 1`. It guards only against `g.n < 2`, against `i` being negative, and against `i` running past `g.n - 1`. Nothing checks that the arrays exist or are as long as `g.n` claims. The count and the arrays are separate fields, so a recording built or loaded inconsistently can easily disagree with itself. When it does, the first read past the end throws `ArrayIndexOutOfBoundsException` out of the render event.

Take a ghost with `g.n = 5` whose `x` array holds only 4 entries, at a moment where `tt = 3.5`. Then `i = 3`. The end check `i >= g.n - 1` compares 3 with 4 and lets playback go on, so `Mth.m_14179_(f, g.x[3], g.x[4])` reads `g.x[4]` and throws. The ghost is not cleared on that path, so the next frame does exactly the same. It keeps throwing for every frame of those two ticks, until `i` reaches 4 and the end check finally drops the ghost. That assumes the event bus even survives the first exception, which for a render event probably means a crash report rather than a skipped frame.

The second weakness is quieter. Suppose every array is long enough but `g.y[3]` is NaN. At `tt = 3.5`, `y` comes out as NaN and so does `oy`, and every vertex of every box and of the column is emitted at a NaN height. The distance test against the player also yields NaN, so `near` is false and the colour is gold. Nothing visible is drawn, but the code still switches to additive blending, turns off depth testing, depth writes and culling, fills and uploads a buffer, and restores everything. The player simply sees no ghost and gets no hint why. An infinite endpoint does the same even when `f` is 0, because zero times infinity inside the blend gives NaN. A non-finite yaw makes `cs` and `sn` NaN and wipes out all the box corners the same way.

The third weakness sits in the drawing section itself. Between `RenderSystem.disableCull()` and the final `RenderSystem.disableBlend()`, the restore calls run only if everything before them completes. If the buffer upload or any vertex emission throws, the method leaves with depth testing disabled, depth writes off, culling off and the blend function set to `SRC_ALPHA, ONE`. Everything else rendered later in that frame, and possibly after, would then show through walls and blend additively. That is far worse than losing the ghost.

For the first two weaknesses, I want one behaviour: drop the ghost and say why. Once a recording is found to be inconsistent or to hold unusable values, nothing later in it can be trusted, so skipping a single frame and trying again would only repeat the failure. Clearing `ClientDomain.ghost` is already how the method ends playback when keyframes run out, so ending it the same way on bad data fits what the code does today. A small `discard` helper logs a warning with the reason and nulls the ghost. Because the ghost is gone after the first call, the warning appears once per broken recording rather than once per frame.

For the message, I use an slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the logging route the game's own code and most mods on this platform use, and it needs two new imports. I considered throwing an `IllegalStateException` with a descriptive text instead. The caller is a render event, though, and a descriptive crash is still a crash. A warning that ends playback fits a purely cosmetic feature much better.

The array check runs once per frame, right after the existing `g != null && !ClientDomain.remember && g.n >= 2` condition and before anything else touches the arrays. A `checkKeyframes` helper returns either null or a description. If any array is null, it says the keyframe arrays are missing and gives `n`. Otherwise it takes the shortest of the four lengths. If that is below `g.n`, it reports both numbers and all four lengths, so whoever reads the log can tell which array fell short. For the example above, the message reads "Discarding ghost playback: only 4 of 5 keyframes are recorded (x 4, y 5, z 5, yaw 5)". Checking whole lengths against `g.n`, rather than just the two indices in use, catches the problem on the first frame. Otherwise it would surface only when playback happened to reach the short spot.

I deliberately leave the `g.n >= 2` guard as it is. A ghost with fewer than two keyframes is probably one that is still being built, or one that is simply not meant to play. Deciding to discard it would change behaviour that has nothing to do with malformed data.

The finite check runs after `x`, `y`, `z` and `yaw` are computed and before any render state changes. I test the blended values rather than the raw keyframes. A non-finite endpoint always turns the blend non-finite for `f` in [0, 1), and `yaw` is the raw `g.yaw[i]` anyway, so the blended values catch every case that matters. It also costs four checks per frame instead of a scan of the whole recording. The message names both keyframes in use and the count. With `g.y[3]` NaN at `tt = 3.5`, it reads "keyframe 3 or 4 of 5 has a non-finite position or yaw". Naming the pair is the honest form, because after blending I cannot tell which endpoint was bad without more reads, and the pair is enough to find it. `Double.isFinite` and `Float.isFinite` come from the standard library, and they treat NaN and both infinities alike.

For the render state, I wrap everything from the buffer setup through `BufferUploader.m_231202_` in a try block. The five restore calls move into its finally block, in their present order: `defaultBlendFunc`, `enableCull`, `enableDepthTest`, `depthMask(true)`, `disableBlend`. An exception still propagates, since I do not catch it here. A failure in the drawing path is not a data problem I can describe meaningfully, and swallowing it would hide real faults. It just no longer leaves the GPU state in the ghost's configuration. The `setShader` call and the state switches stay before the try. If one of them fails, the finally block would run restore calls for switches that never happened, which is harmless but pointless.

One residual case is worth naming. If vertex emission throws after `m_166779_` has begun the buffer, the shared buffer is left mid-build, and the finally block does not address that. With the two checks in front, the data-driven paths into box and column now receive only finite values from arrays of known length. An exception there would come from something outside this method's data, so I accept that limit rather than reach for buffer calls the file does not already make.

Paths that do not involve bad data behave exactly as before. A `me == null` frame, a ghost still before its start tick, and a ghost reaching its last keyframe return or clear just as now. A well-formed ghost draws the same vertices, colours and alpha. The `render` signature is unchanged, so the call in AlClient with the event's pose stack compiles and behaves as it does today.

A test should pin down four things. A ghost whose `x` array is one entry short of `n` must be cleared on the first frame it is rendered, not when playback reaches the gap. A ghost with null arrays must be cleared without throwing. A ghost with NaN in `g.y[3]`, rendered at a time where `i = 3`, must be cleared without any change to blend, depth or cull state. And after a forced failure inside the drawing block, depth testing and culling must be enabled again and depth writes back on.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.alvevo.aldebaran.AlTuning;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Plays back the recorded ghost ({@code ClientDomain.ghost}) as a pulsing, translucent humanoid with a
@@ -32,6 +34,7 @@
 final class GhostRender {
     private static final float[] NEAR = {0.75F, 1.0F, 0.85F};   // pale green
     private static final float[] FAR = {1.0F, 0.85F, 0.45F};    // gold
+    private static final Logger LOGGER = LogUtils.getLogger();
     private GhostRender() {
     }
 
@@ -39,6 +42,13 @@
         ClientDomain.Ghost g = ClientDomain.ghost;
         // Blending needs at least two keyframes, and nothing is drawn while remember is set.
         if (g != null && !ClientDomain.remember && g.n >= 2) {
+            // A ghost whose keyframe arrays are missing or shorter than its count would otherwise
+            // throw in the middle of a frame; it is dropped with a message instead.
+            String bad = checkKeyframes(g);
+            if (bad != null) {
+                discard(bad);
+                return;
+            }
             LocalPlayer me = Minecraft.m_91087_().f_91074_;
             if (me == null) {
                 return;
@@ -62,6 +72,12 @@
             double z = Mth.m_14179_(f, g.z[i], g.z[i + 1]);
             // Facing snaps to keyframe i rather than blending between keyframes.
             float yaw = g.yaw[i];
+            // A NaN or infinite coordinate would put every vertex at NaN and the figure would
+            // silently vanish, so the ghost is dropped with the keyframes in use named.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)) {
+                discard("keyframe " + i + " or " + (i + 1) + " of " + g.n + " has a non-finite position or yaw");
+                return;
+            }
 
             boolean near = me.m_20182_().m_82554_(new Vec3(x, y, z)) < AlTuning.WAYPOINT_RADIUS.get() + 0.5;
             float[] c = near ? NEAR : FAR;
@@ -82,39 +98,43 @@
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
 
-            Matrix4f m = pose.m_85850_().m_252922_();
-            float ox = (float) (x - cam.f_82479_);
-            float oy = (float) (y - cam.f_82480_);
-            float oz = (float) (z - cam.f_82481_);
-            float cs = Mth.m_14089_(yaw * ((float) Math.PI / 180F));
-            float sn = Mth.m_14031_(yaw * ((float) Math.PI / 180F));
-
-            BufferBuilder buf = Tesselator.m_85913_().m_85915_();
-            // QUADS takes four vertices per face: each box adds 24, and the column adds 8.
-            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            // Humanoid silhouette (local, rotated to its body's facing): two legs, a slim torso,
-            // two arms and a head.
-            float leg = 0.75F, depth = 0.25F;
-            box(buf, m, ox, oy, oz, cs, sn, -0.125F, 0F, 0F, 0.25F, leg, depth, c, alpha);            // right leg
-            box(buf, m, ox, oy, oz, cs, sn, 0.125F, 0F, 0F, 0.25F, leg, depth, c, alpha);             // left leg
-            // The torso starts at the leg top (0.75) and ends at 1.5, where the head begins; the
-            // arms span the same height.
-            box(buf, m, ox, oy, oz, cs, sn, 0F, leg, 0F, 0.5F, 0.75F, depth, c, alpha);               // torso
-            box(buf, m, ox, oy, oz, cs, sn, -0.375F, 0.75F, 0F, 0.25F, 0.75F, depth, c, alpha);       // right arm
-            box(buf, m, ox, oy, oz, cs, sn, 0.375F, 0.75F, 0F, 0.25F, 0.75F, depth, c, alpha);        // left arm
-            box(buf, m, ox, oy, oz, cs, sn, 0F, leg * 2F, 0F, 0.5F, 0.5F, 0.5F, c, alpha * 1.2F);     // head
-            // A soft column of light rising from the ghost's waist.
-            float pa = 0.10F + 0.28F * flick * flick;
-            // The column's base is one block above the feet, with a 0.07 half-width and a height
-            // of nine blocks.
-            column(buf, m, ox, oy + 1F, oz, 0.07F, 9F, c, pa);
-            BufferUploader.m_231202_(buf.m_231175_());
-
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.enableCull();
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(true);
-            RenderSystem.disableBlend();
+            try {
+                Matrix4f m = pose.m_85850_().m_252922_();
+                float ox = (float) (x - cam.f_82479_);
+                float oy = (float) (y - cam.f_82480_);
+                float oz = (float) (z - cam.f_82481_);
+                float cs = Mth.m_14089_(yaw * ((float) Math.PI / 180F));
+                float sn = Mth.m_14031_(yaw * ((float) Math.PI / 180F));
+
+                BufferBuilder buf = Tesselator.m_85913_().m_85915_();
+                // QUADS takes four vertices per face: each box adds 24, and the column adds 8.
+                buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+                // Humanoid silhouette (local, rotated to its body's facing): two legs, a slim torso,
+                // two arms and a head.
+                float leg = 0.75F, depth = 0.25F;
+                box(buf, m, ox, oy, oz, cs, sn, -0.125F, 0F, 0F, 0.25F, leg, depth, c, alpha);            // right leg
+                box(buf, m, ox, oy, oz, cs, sn, 0.125F, 0F, 0F, 0.25F, leg, depth, c, alpha);             // left leg
+                // The torso starts at the leg top (0.75) and ends at 1.5, where the head begins; the
+                // arms span the same height.
+                box(buf, m, ox, oy, oz, cs, sn, 0F, leg, 0F, 0.5F, 0.75F, depth, c, alpha);               // torso
+                box(buf, m, ox, oy, oz, cs, sn, -0.375F, 0.75F, 0F, 0.25F, 0.75F, depth, c, alpha);       // right arm
+                box(buf, m, ox, oy, oz, cs, sn, 0.375F, 0.75F, 0F, 0.25F, 0.75F, depth, c, alpha);        // left arm
+                box(buf, m, ox, oy, oz, cs, sn, 0F, leg * 2F, 0F, 0.5F, 0.5F, 0.5F, c, alpha * 1.2F);     // head
+                // A soft column of light rising from the ghost's waist.
+                float pa = 0.10F + 0.28F * flick * flick;
+                // The column's base is one block above the feet, with a 0.07 half-width and a height
+                // of nine blocks.
+                column(buf, m, ox, oy + 1F, oz, 0.07F, 9F, c, pa);
+                BufferUploader.m_231202_(buf.m_231175_());
+            } finally {
+                // Restored even when drawing fails, so a fault here cannot leave the rest of the
+                // frame without depth testing, depth writes or culling.
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.enableCull();
+                RenderSystem.enableDepthTest();
+                RenderSystem.depthMask(true);
+                RenderSystem.disableBlend();
+            }
         }
     }
 
@@ -164,4 +184,29 @@
             buf.m_252986_(m, ox - dx, oy + h, oz - dz).m_85950_(c[0], c[1], c[2], 0F).m_5752_();
         }
     }
+
+    /**
+     * Returns a description of what makes the ghost's keyframes unusable, or null when all four
+     * arrays exist and hold at least {@code n} entries.
+     */
+    private static String checkKeyframes(ClientDomain.Ghost g) {
+        if (g.x == null || g.y == null || g.z == null || g.yaw == null) {
+            return "keyframe arrays are missing (n = " + g.n + ")";
+        }
+        int shortest = Math.min(Math.min(g.x.length, g.y.length), Math.min(g.z.length, g.yaw.length));
+        if (shortest < g.n) {
+            return "only " + shortest + " of " + g.n + " keyframes are recorded (x " + g.x.length
+                    + ", y " + g.y.length + ", z " + g.z.length + ", yaw " + g.yaw.length + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the ghost and reports why, so a broken recording ends playback once instead of
+     * failing on every frame.
+     */
+    private static void discard(String why) {
+        LOGGER.warn("Discarding ghost playback: {}", why);
+        ClientDomain.ghost = null;
+    }
 }
